The fixed-length field number element states some of its rules more than once. The arithmetic that leaves out the trailing number delimiter is written separately for reading the text and for replacing it, and the two have to agree or a replacement could swallow the delimiter. The choice of border repeats the whole call in each branch, and the reading methods carry placeholder results down to a final return. Please tidy this so each rule is stated once and the fallback cases are easy to see. Results, log messages and borders must all stay exactly as they are today.

The part that matters most is the length of the number. getText fetches both offsets and asks the document for offs1 - offs0 - 1 characters, and setText fetches the same offsets and computes the same expression before building its ReplaceRequest. The minus one is there because the last character of the element is the delimiter. Only a comment in setText, saying that it uses the same length as getText, holds the two together. If someone changed one expression and forgot the other, reading would still look right while replacing would eat the delimiter or leave a stray character behind.

I want that rule in one private method, getNumberLength, which both methods call. The explanation of the delimiter moves there with its example, since that is where the subtraction now lives. Private is enough: both callers are in this class, and LeaderFieldNumber and SpecialFieldNumber, which extend it, gain nothing new to override by accident. I considered having setText measure the string returned by getText, but that would add a document read to every replacement and would need an answer for the null case, so plain offset arithmetic is the better shared piece.

The empty range needs care. Today getText reads only when offs0 < offs1 and otherwise returns null. With whole-number offsets that condition is the same as the length being zero or more, so the new test is len < 0. It must not become len <= 0: an element over 10..11 holds just the delimiter, passes the present check, asks for zero characters and normally gets an empty string back, not null. The helper's comment therefore says that an empty range gives -1, so the negative result reads as intended.

Taking the usual case, an element over 10..13 holding "08 " makes the present getText ask for 13 - 10 - 1 = 2 characters from offset 10, which gives "08". The new code gets 2 from getNumberLength and makes the same request from the same offset. For an element over 10..10 the present code skips the read and returns the initial null; the new code gets -1 and returns null before touching the document. SWExpandedSpecial adds the result of getText to its list of raw labels, so keeping both the text and the null unchanged matters to a real caller.

setText has no check for an empty range, and I leave it that way. Over 10..10 it hands a length of -1 to the ReplaceRequest now and will still do so. Whether the document tolerates that is a separate question, and adding a guard would change behaviour under the cover of a tidy-up. For 10..13 it replaces 2 characters at offset 10 both before and after, so the delimiter stays in place, and its comment about sharing the length with getText is now true by construction.

In the constructor, both branches call RecordConstants.setCellBorder on this and differ only in the border passed. Naming the condition inSpecialArray and choosing the border inside one call makes the varying part stand out. The null check on parent still comes before parent.getName(), so a null parent continues to get m_CellBorder. Both constants are already passed to that same method, so either one is acceptable as the argument of a conditional expression.

getFixnum and getText share a smaller awkwardness: a variable starts at the fallback value, may be overwritten inside the try, and is returned at the bottom. Returning directly from the try and from the catch puts the fallback beside the failure that causes it. Content such as "ab" still prints the invalid number line and gives 0, and "08" still parses to 8. In getText a BadLocationException still prints the same message and still yields null. I keep both catch types as narrow as they are, so anything else propagates as it does now.

A test should pin the boundaries rather than the shape of the code: the text of an element over 10..13, an element of length one giving an empty string, an empty range giving null, and a replacement that leaves the delimiter behind. It is also worth checking that content which is not a number gives 0, and that a number gets the empty border under a special_field_array parent and the cell border under any other parent or none. All of these should hold equally before and after, which is the point of the work.

@@ -31,11 +31,10 @@
     if (sNum != null) {
       m_FixfldsEntry = fixflds.getInstance().getEntry(sNum);
     }
-    if (parent != null && parent.getName().equals("special_field_array")) {
-      RecordConstants.setCellBorder(this, FixField.m_EmptyBorder);
-    } else {
-      RecordConstants.setCellBorder(this, FixField.m_CellBorder);
-    }
+    boolean inSpecialArray = parent != null &&
+        parent.getName().equals("special_field_array");
+    RecordConstants.setCellBorder(this,
+        inSpecialArray ? FixField.m_EmptyBorder : FixField.m_CellBorder);
   }
 
   /**
@@ -44,13 +43,12 @@
   public int getFixnum() {
     // Content that is not a number gives 0 and a log line, so such an element matches any Fix spec
     // whose number is 0.
-    int fixnum = 0;
     try {
-      fixnum = Integer.parseInt(getContent());
+      return Integer.parseInt(getContent());
     } catch (NumberFormatException ex) {
       System.err.println("fixfield " + this + " has invalid number");
+      return 0;
     }
-    return fixnum;
   }
 
   public LabelledElement.Type getType() {
@@ -100,25 +98,33 @@
   }
 
   public String getText() {
-    // The element's last character is the number delimiter, which is left out: an element over
-    // 10..13 holding "08 " reads back as "08". An empty range returns null.
-    int offs0 = getStartOffset(), offs1 = getEndOffset();
-    String s = null;
-    if (offs0 < offs1) {
-      try {
-        s = getDocument().getText(offs0, offs1 - offs0 - 1);
-      } catch (BadLocationException e) {
-        System.err.println("FixFieldNumber.getText() error: " + e);
-      }
+    // An empty range returns null, and so does a failed read.
+    int len = getNumberLength();
+    if (len < 0) {
+      return null;
     }
-    return s;
+    try {
+      return getDocument().getText(getStartOffset(), len);
+    } catch (BadLocationException e) {
+      System.err.println("FixFieldNumber.getText() error: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Gets the length of the number string. The element's last character is the number delimiter,
+   * which is left out: an element over 10..13 holding "08 " has the number "08" of length 2.
+   *
+   * @return int length of the number string, or -1 if the element's range is empty
+   */
+  private int getNumberLength() {
+    return getEndOffset() - getStartOffset() - 1;
   }
 
   public void setText(String s) throws BadLocationException {
     // Uses the same length as getText, so the replacement keeps the trailing delimiter in place.
-    int offs0 = getStartOffset(), offs1 = getEndOffset();
-    int len = offs1 - offs0 - 1;
-    getRecordDocument().replace(new ReplaceRequest(offs0, len, s, false));
+    getRecordDocument().replace(
+        new ReplaceRequest(getStartOffset(), getNumberLength(), s, false));
   }
 
   public boolean isTraversable() {
